Merlin3DSelector's selectSingle and selectMultiple are two near-copies. Each builds the same anonymous UIHook operation and reads the same four modifier flags from the mouse event. Each also maps the hits the same way and passes the same argument list to the selection logic. Only the operation name, the pick and the handler they call differ.

Any change to how selection gestures are handled, such as a new modifier or a different way of reading one, has to be made twice. The two copies can drift apart.

The two entry points should share one path. Operation names, pick timing, overridable filtering and every flag passed on must stay exactly as they are now.

Today both public entry points of the selector call UIHook.run with the event's component, a name string, a fresh anonymous AMerlinOp and the trailing 4. Inside run, each calls ISelectionLogic.find with the tool, the picker, the point or points and getSelectionFilter(tool). It then calls a d_selLogic handler with app, data, e.getComponent(), e.getLocationOnScreen(), the four should* flags and getSelectedFromIsects(infos). Apart from the name, the find arguments and the choice of handleSelectionSingle or handleSelectionMultiple, the two bodies match line for line. Even the comment on pick timing appears in only one of them, although it holds for both.

That is the weakness. The flag plumbing is the part most likely to change, for instance a new modifier meaning or a different rule for popups. It is written out twice with nine arguments in a row, and nothing keeps the two lists in step. A future edit could swap shouldEditObjs and shouldShowMeta in one copy and compile without complaint, because all four are booleans.

My plan is one private helper that owns the UIHook.run call and the anonymous operation. It takes the operation name, the mouse event, a boolean for single or multiple, and a Supplier that performs the pick. The two public methods shrink to one call each. Each passes its own literal name and a lambda that calls ISelectionLogic.find with its own geometry. Supplier comes from java.util.function, so the only new import is that one line. No library beyond the standard one is involved.

The pick has to be a deferred Supplier and not a collection computed up front. The existing comment states the reason: the pick runs inside the operation, so it sees the scene as it is when the operation runs. If I computed the hits in selectSingle and handed over the collection, the pick would move outside the operation and could see an older scene. Calling pick.get() inside run keeps the timing exactly where it is. The comment moves into the helper, next to the call it describes.

I also thought about passing the handler in as a function object, so the helper would not need to know about single versus multiple. That would need a custom functional interface taking app, data, component, point, four booleans and a collection, which means new imports for java.awt.Component and java.awt.Point plus a new interface. That costs more than it saves. A boolean and one if/else inside run is plainer. The argument list still appears twice inside the branches, but it is built from locals computed once, side by side, so the two calls are trivially comparable and can no longer disagree about how a flag is read.

The overridable filter deserves care. The door-picking subclass of this selector overrides getSelectionFilter(CursorTool). The lambdas in selectSingle and selectMultiple call getSelectionFilter(tool) on this at the moment the supplier runs. Virtual dispatch still reaches the subclass override, so door selection keeps its narrower filter. The helper is private. The subclass never calls the public methods' internals, so making it private takes nothing away from it. The public signatures of selectSingle, selectMultiple and the constructor stay untouched, so the SelectionFunc built in ModelView keeps working as before.

The operation names must stay byte for byte. UIHook may use them for undo labels, diagnostics or matching, so I pass the same literals, "Merlin3DSelector.selectSingle" and "Merlin3DSelector.selectMultiple", from each caller. The helper only forwards what it receives. The trailing 4 also stays and appears once in the helper. Its meaning isn't spelled out in these lines, so I leave it as a literal rather than guessing a name for it.

Evaluation order inside run changes slightly. Today the pick comes first. Then the handler's arguments are evaluated left to right: component, screen location, the four flags, and last the mapping through getSelectedFromIsects. In the new form the pick comes first and is mapped right away. The four flags are then read into locals, and the handler gets the component and location read inline. All of these reads are side-effect free, since the should* methods only inspect the event and the mapping only reads inf.obj. The reordering cannot change any result.

Here is an example. A plain left double click on a single object gives e.getButton() == BUTTON1, a click count of 2, no Ctrl, no Alt and, on most platforms, no popup trigger. Today selectSingle passes false, false, true, false and the one mapped obj to handleSelectionSingle. With the helper, selectSingle passes false for multiple. The locals come out as addToSel false, selectParent false, editObjs true, showMeta false, and the else branch makes the same call with the same values in the same positions.

A second example is a rubber-band drag with Ctrl and Shift held. The mask test in shouldAddToSel ignores Shift, so addToSel is true. Alt is not held, and a drag release is not a double click, so selectParent and editObjs are false. Today handleSelectionMultiple receives true, false, false, the popup flag and the mapped hits of the box pick. After the change, selectMultiple passes true for multiple and the if branch makes the identical call.

Nothing else in the file needs to change. The class comment still describes what happens, because picks still run inside UIHook operations and the flags still come from the mouse event. The should* helpers and getSelectedFromIsects keep their package-private, final or static shape, because the subclass or other code in the package may rely on them. The anonymous class captures e, multiple and pick, all effectively final parameters, which the language level already in use allows since the file uses lambdas.

A test should pin down three things. First, each public method reaches the matching handler: single to handleSelectionSingle, multiple to handleSelectionMultiple, never crossed. Second, the four flags land in their positions for a few combinations of Ctrl, Alt, BUTTON1 double click and popup trigger. Third, the pick happens inside the operation and not when selectSingle is called, which a test UIHook that delays running the op can show. A subclass that overrides getSelectionFilter should also still have its filter used for both gestures.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
 
@@ -43,8 +44,28 @@
 	public void selectSingle(CursorTool tool, MouseEvent e,
 			Point2d selectionPoint, GeomPicker picker)
 	{
-		UIHook.run(e.getComponent(), 
-				"Merlin3DSelector.selectSingle",
+		runSelection("Merlin3DSelector.selectSingle", e, false,
+				() -> ISelectionLogic.find(tool, picker, selectionPoint,
+						getSelectionFilter(tool)));
+	}
+
+	public void selectMultiple(CursorTool tool, MouseEvent e, Point2d begin,
+			Point2d end, GeomPicker picker)
+	{
+		runSelection("Merlin3DSelector.selectMultiple", e, true,
+				() -> ISelectionLogic.find(tool, picker, begin, end,
+						getSelectionFilter(tool)));
+	}
+
+	/**
+	 * Runs a selection gesture as a UIHook operation: performs the pick, reads the modifier
+	 * flags from the mouse event and hands the hits to MerlinSelectionLogic.
+	 */
+	private void runSelection(String opName, MouseEvent e, boolean multiple,
+			Supplier<Collection<IsectInfo>> pick)
+	{
+		UIHook.run(e.getComponent(),
+				opName,
 				new AMerlinOp()
 		{
 			@Override
@@ -52,35 +73,23 @@
 			{
 				// The pick runs inside the operation, so it uses the scene as it is when the
 				// operation runs.
-				Collection<IsectInfo> infos = ISelectionLogic.find(tool,
-						picker, selectionPoint, getSelectionFilter(tool));
-				d_selLogic.handleSelectionSingle(app, data,
-						 e.getComponent(), e.getLocationOnScreen(),
-						 shouldAddToSel(e), shouldSelectParent(e), shouldEditObjs(e),
-						 shouldShowMeta(e),
-						 getSelectedFromIsects(infos));
-			} 
-		}, 4); 
-		
-	}
-
-	public void selectMultiple(CursorTool tool, MouseEvent e, Point2d begin,
-			Point2d end, GeomPicker picker)
-	{
-		UIHook.run(e.getComponent(), 
-				"Merlin3DSelector.selectMultiple",
-				new AMerlinOp()
-		{
-			@Override
-			public void run(MerlinApp app, MerlinData data)
-			{
-				Collection<IsectInfo> infos = ISelectionLogic.find(tool,
-						picker, begin, end, getSelectionFilter(tool));
-				d_selLogic.handleSelectionMultiple(app, data,
-						 e.getComponent(), e.getLocationOnScreen(),
-						 shouldAddToSel(e), shouldSelectParent(e), shouldEditObjs(e),
-						 shouldShowMeta(e), 
-						 getSelectedFromIsects(infos));
+				Collection<Object> hits = getSelectedFromIsects(pick.get());
+				boolean addToSel = shouldAddToSel(e);
+				boolean selectParent = shouldSelectParent(e);
+				boolean editObjs = shouldEditObjs(e);
+				boolean showMeta = shouldShowMeta(e);
+				if (multiple)
+				{
+					d_selLogic.handleSelectionMultiple(app, data,
+							e.getComponent(), e.getLocationOnScreen(),
+							addToSel, selectParent, editObjs, showMeta, hits);
+				}
+				else
+				{
+					d_selLogic.handleSelectionSingle(app, data,
+							e.getComponent(), e.getLocationOnScreen(),
+							addToSel, selectParent, editObjs, showMeta, hits);
+				}
 			}
 		}, 4);
 	}
